When a game ends, the win or loss message, the info line and the share button all appear in the same instant as the last word lands in the grid. The moment feels abrupt, and the outcome competes with the final row for attention. We would like these three to fade in gently, one after another, when the player has just finished a game on screen. A finished game that is merely shown again, for example after rotating the device, should appear complete straight away, and a new game must start with all three hidden. Texts and colours stay as they are.

The end of a game is handled by two branches that do almost the same thing. For SuccessState and for FailedState the code puts the final word list into the grid, then makes resultMessage, shareButton and infoMessage VISIBLE and fills in their texts. Only the string and the colour differ: game_won_message with green, game_lost_message with red. Nothing separates the grid update from the messages, so they all land in the same drawing pass. That is the abruptness I want to remove.

The GameState branch is the counterpart. It sets the same three views to INVISIBLE, and its comment explains that INVISIBLE rather than GONE keeps their space reserved so the grid does not shift. That helps me: the layout already leaves room for the views, so I only need to change how they arrive. A fade fits this better than a slide or an expanding height, because it never moves anything around the grid.

The real question is when to fade. The same SuccessState can mean two things: the player has just found the word, or the screen has been rebuilt and is catching up with a game that ended earlier. The view model is held through Koin's delegate and outlives view recreation, so a rebuilt view probably receives the last state again. Replaying the fade on every rotation would be irritating, so I have to tell the two cases apart.

The tempting shortcut is to look at whether resultMessage is currently INVISIBLE and fade only then. I do not trust it. A fresh view may well start out with these views hidden by the layout, and then a restored game looks exactly like one that has just ended. What does distinguish them is whether this view has shown a GameState before the end arrived. So I keep a small boolean, gameInProgress, which GameState sets to true and the end-of-game handling sets back to false.

I also consider having the view model say whether an end is new. That would spread a purely visual concern into the state classes and into whatever builds them. The fragment already sees the order in which states arrive, and that is enough, so the flag stays private here and the published states keep their shape.

Since both final branches need the same decision, I move their shared part into showEndOfGame, which takes the string id, the colour id and the message. Writing the fade twice would invite the win and loss paths to drift apart. The texts and the colour are set straight away, while the views may still be hidden, so nothing changes wording halfway through a fade. The message parameter is a nullable CharSequence because the value is only ever assigned to a text view.

For the animation itself I use the view's own property animator, which needs no new dependency or import. Each view runs for 300 ms, and the starts are 250 ms apart. The order is result, info line, share button: first the outcome, then its explanation, then the action. The whole sequence is over after 800 ms, short enough that a player who wants to share is not kept waiting. If the user has turned animations off in the system settings, the animator's scale brings the delays and durations down to nothing, so the views simply appear.

Take a concrete case. The grid shows a GameState and the player submits the right word, so a SuccessState arrives. Today all three views are VISIBLE at full opacity as soon as the branch finishes. With the new behaviour gameInProgress is true, so the result message starts fading at 0 ms, the info line at 250 ms and the share button at 500 ms. Now rotate the device. A new fragment instance starts with gameInProgress false, and a SuccessState delivered to it makes all three views VISIBLE at alpha 1 immediately, which is what happens today.

One detail concerns the share button. If I made it VISIBLE at once with an alpha of 0, it would accept taps for half a second while the player cannot see it. So each view stays INVISIBLE until its own delay has passed, and the animator's start action makes it VISIBLE. During the fade itself the button is tappable, which is fine because it can be seen by then.

Interruptions need care. If a GameState arrives in the middle of the sequence, pending fades must not bring the old result back over a new game. Cancelling an animator that is still waiting out its delay can fire its start action, which would make the view VISIBLE. For that reason the cancel always comes first and the visibility is written afterwards. The helper also puts alpha back to 1, otherwise a view interrupted halfway would stay translucent the next time it is shown without a fade.

A second final state during the fade is another possibility, for instance if the view model publishes the same result twice. By then gameInProgress is already false, so the second delivery cancels the fades and shows everything at once. The player loses a fraction of a second of animation and ends up with the right screen. Starting the fade over would make the messages flicker, which is worse.

Teardown is the remaining place. The animators belong to views that are about to be discarded, so onDestroyView cancels them before the binding is set to null. It has to be in that order, because the accessors go through the binding and throw once it is gone. I reset the flag there too: the fragment can outlive its view, and a game that finishes while no view exists should be shown complete to the next one.

What stays the same matters as well. The strings, the colours and the message text come from the same sources, and while playing the three views are still INVISIBLE and never GONE, so the comment about the grid not shifting still holds and moves along with the code. The share button's handling of taps needs no change. The only thing a user notices is the timing after a game that ends in front of them.

A test should pin down the two paths and the interruption. After a GameState followed by a SuccessState, the share button should still be INVISIBLE just after delivery and be VISIBLE at alpha 1 once the sequence is over. A SuccessState or FailedState delivered first to a fresh view should leave all three views VISIBLE at alpha 1 immediately, with the matching text and colour. A GameState delivered mid-sequence should leave all three INVISIBLE, and they should still be so a second later.

@@ -5,7 +5,9 @@
  * liveState (what the screen shows) and liveEvent (one-off errors, share requests, review prompts
  * and audio toggles). The binding exists only between onCreateView and onDestroyView, so every
  * view accessor must be read inside that window. The share chooser is started with request code 1,
- * and onActivityResult uses that code to call rateApp.
+ * and onActivityResult uses that code to call rateApp. The end-of-game views (result, info line and
+ * share button) fade in one after another when a game finishes on screen, and appear at once when
+ * an already finished game is shown again.
  */
 package com.pribeza.sutom.presentation.dashboard
 
@@ -70,6 +72,19 @@
      */
     private val dashboardViewModel: DashboardViewModel by viewModel()
 
+    /**
+     * The views that only make sense once a game is over, in the order in which they fade in. Like
+     * the accessors above, this reads the current binding each time.
+     */
+    private val endOfGameViews: List<View>
+        get() = listOf(resultMessage, infoMessage, shareButton)
+
+    /**
+     * True once the current view has shown a game being played, until that game ends. It separates
+     * a game that has just finished from a finished one that is delivered to a rebuilt view.
+     */
+    private var gameInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,42 +144,29 @@
                     motusInput.isClickable = true
                     motusLayout.setStyle(state.gameStyle)
                     setNewWordList(state.motusWordList)
-                    // INVISIBLE rather than GONE keeps the space of the end-of-game views
-                    // reserved, so the grid does not shift when they appear.
-                    resultMessage.visibility = View.INVISIBLE
-                    shareButton.visibility = View.INVISIBLE
-                    infoMessage.visibility = View.INVISIBLE
+                    hideEndOfGame()
+                    gameInProgress = true
                     motusInput.setKeyStateList(state.keyStateList)
                 }
                 is SuccessState -> {
                     motusLayout.visibility = View.VISIBLE
                     loader.visibility = View.GONE
                     setNewWordList(state.motusWordList)
-                    resultMessage.visibility = View.VISIBLE
-                    resultMessage.text = resultMessage.resources.getText(R.string.game_won_message)
-                    resultMessage.setTextColor(
-                        ContextCompat.getColor(
-                            resultMessage.context, R.color.green
-                        )
+                    showEndOfGame(
+                        resultTextId = R.string.game_won_message,
+                        resultColorId = R.color.green,
+                        message = state.message
                     )
-                    shareButton.visibility = View.VISIBLE
-                    infoMessage.visibility = View.VISIBLE
-                    infoMessage.text = state.message
                 }
                 is FailedState -> {
                     motusLayout.visibility = View.VISIBLE
                     loader.visibility = View.GONE
                     setNewWordList(state.motusWordList)
-                    resultMessage.visibility = View.VISIBLE
-                    resultMessage.text = resultMessage.resources.getText(R.string.game_lost_message)
-                    resultMessage.setTextColor(
-                        ContextCompat.getColor(
-                            resultMessage.context, R.color.red
-                        )
+                    showEndOfGame(
+                        resultTextId = R.string.game_lost_message,
+                        resultColorId = R.color.red,
+                        message = state.message
                     )
-                    shareButton.visibility = View.VISIBLE
-                    infoMessage.visibility = View.VISIBLE
-                    infoMessage.text = state.message
                 }
                 // Does not hide loadingErrorLayout. After a retry from ErrorState, that layout
                 // stays visible until a GameState sets it to GONE.
@@ -239,6 +241,59 @@
         motusLayout.setMotusWordList(motusWordList)
     }
 
+    /**
+     * Fills in the end-of-game views and shows them: with a staggered fade when the game was being
+     * played in this view, at once when a finished game is shown again.
+     */
+    private fun showEndOfGame(resultTextId: Int, resultColorId: Int, message: CharSequence?) {
+        resultMessage.text = resultMessage.resources.getText(resultTextId)
+        resultMessage.setTextColor(ContextCompat.getColor(resultMessage.context, resultColorId))
+        infoMessage.text = message
+
+        if (gameInProgress) {
+            endOfGameViews.forEachIndexed { index, view ->
+                fadeIn(view, index * END_OF_GAME_STAGGER_MS)
+            }
+        } else {
+            endOfGameViews.forEach { view ->
+                clearFade(view)
+                view.visibility = View.VISIBLE
+            }
+        }
+        gameInProgress = false
+    }
+
+    private fun hideEndOfGame() {
+        endOfGameViews.forEach { view ->
+            clearFade(view)
+            // INVISIBLE rather than GONE keeps the space of the end-of-game views reserved, so
+            // the grid does not shift when they appear.
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeIn(view: View, delay: Long) {
+        clearFade(view)
+        // The view stays INVISIBLE until its turn comes, so that the share button cannot be tapped
+        // before it can be seen.
+        view.visibility = View.INVISIBLE
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(END_OF_GAME_FADE_MS)
+            .withStartAction { view.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Stops a running or waiting fade and makes the view opaque again. Cancelling a waiting fade
+     * can still run its start action, so callers set the visibility after this call, not before.
+     */
+    private fun clearFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     private fun setIsAudioOn(active: Boolean) {
         audioIcon.setImageResource(if (active) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
         motusLayout.setIsAudioOn(active)
@@ -249,6 +304,17 @@
         // Runs on every view teardown, including ones where the fragment and its view model
         // survive.
         dashboardViewModel.onDestroy()
+        // Must come before the binding is cleared, because the view accessors read it.
+        endOfGameViews.forEach { view -> clearFade(view) }
+        gameInProgress = false
         _binding = null
     }
+
+    private companion object {
+        /** How long each end-of-game view takes to fade in. */
+        const val END_OF_GAME_FADE_MS = 300L
+
+        /** Time between the starts of two consecutive fades. */
+        const val END_OF_GAME_STAGGER_MS = 250L
+    }
 }
